Setting a photo as wallpaper does all of its file work on the UI thread. Copying a full-size asset into the Pictures folder, querying and inserting into the media store, and streaming the image into WallpaperManager all run inside the menu tap or the permission callback. With large photos this freezes the gallery and risks an "app not responding" dialog. Two quick requests also write two copies, one after the other.

This work should run in the background, one request at a time. The chooser, the picker fallback and the success and failure toasts should behave as they do today. Nothing should reach the screen once the activity has been destroyed.

Today the wallpaper action starts in onContextItemSelected, or in onRequestPermissionsResult once storage permission is granted, and calls setAsWallpaper directly. On GINGERBREAD and later, or when WallpaperSupport prefers the chooser, that goes to sendSetPictureIntent. It calls exportPhotoFile, which copies the asset through an 8 KB buffer into the public Pictures folder and broadcasts a media scan. It then calls findOrInsertMediaUri, which queries the media store and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. The other path opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. Every one of these steps is blocking I/O, and every one runs on the thread that is meant to draw the grid.

The cause is plain. Nothing in the wallpaper flow ever leaves the caller's thread, and the callers are UI callbacks. The fix is to move the three I/O steps (export, media lookup, setStream) onto a background task. The parts that must stay on the UI thread are startActivity for the chooser, the picker fallback, the toasts and the analytics calls.

I use android.os.AsyncTask rather than a raw Thread with runOnUiThread. It matches the platform APIs this class already uses and needs only one new import. Its onPreExecute and onPostExecute give me defined UI-thread points before and after the work. It also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain failed flag is safe. Under Robolectric, AsyncTask work is probably run through the test schedulers, so the existing activity tests that drive onContextItemSelected and onRequestPermissionsResult should still reach the same chooser once the schedulers are flushed. That still has to be checked against the test setup.

The task is an inner, non-static class, like the existing WallpaperSetReceiver. It can then call exportPhotoFile and a small writeWallpaperStream helper without my having to make those private methods static or pass contexts around. The usual worry with an inner AsyncTask is leaking a destroyed activity. Here the work is one file copy, so it ends soon. I also cancel the task in onDestroy with cancel(false), so onPostExecute never runs afterwards and no chooser or toast is raised for a dead activity. The copy or the wallpaper write may still finish. The receiver is already unregistered by then, so no stray toast follows.

One detail forces a change inside exportPhotoFile. Its IOException branch shows Toast.makeText, and a toast cannot be made on a worker thread without a Looper. That branch now deletes the partial file and returns null, and the task turns a null Uri into the failed_to_set_wallpaper toast in onPostExecute. Before, that branch returned the Uri of the deleted file. findOrInsertMediaUri then found no file and returned null, so after the toast nothing further happened. The user still sees the same single toast. Returning null also removes a latent crash: sendSetPictureIntent called wallpaperUri.getPath() without checking for null, and a null export Uri is now handled as a failure.

The wallpaperPending flag needs care. The receiver shows the success toast only when the flag is set, and the flag must be up before setStream sends ACTION_WALLPAPER_CHANGED. I raise it in onPreExecute for direct-write tasks. That runs on the UI thread inside execute(), before doInBackground starts, so the broadcast, which is delivered on the main thread, always finds it set. On failure, onPostExecute clears it alongside the failure toast, as the old catch block did. Export tasks never set it, which also matches today.

Only one wallpaper task may run at a time. A wallpaperTask field, touched only on the UI thread, holds the running task. startWallpaperTask refuses a new task while it is non-null. onPostExecute and onCancelled clear the field only when it still points at themselves. Raising wallpaperPending in onPreExecute rather than in the caller matters here: a refused request never raises the flag, so it cannot leave it stuck on.

Here is one example. Say the Pictures folder holds no wallpaper files and the user picks the wallpaper item for position 0 twice in quick succession on a chooser-path device. Today both taps run synchronously, one after the other. uniqueFilePath yields wallpaper.jpg for the first (for a .jpg asset) and wallpaper1.jpg for the second, and two choosers are started. Under the new code the first tap starts a task. The second arrives while it is still running and is ignored, so only wallpaper.jpg is written and one chooser appears.

Here is a second example, on the direct path with an asset that cannot be opened. Today the flag goes true, open throws, the flag goes false and the toast shows, all inside the tap. Now onPreExecute sets the flag, doInBackground records failed as true, and onPostExecute clears the flag and shows the same toast. The outcome is the same, but the UI thread stays free.

The ActivityNotFoundException fallback used to repeat the direct setStream code inline, wrapped in a catch of NullPointerException that guarded nothing real. The chooser-building code moves into offerWallpaperChooser, which onPostExecute calls with the resolved media Uri. Its fallback either opens the wallpaper picker as before or starts a fresh direct-write task for the same index and asset path. That single task class then covers both direct paths, including the flag handling and the failure toast. The analytics events keep their names and arguments: "Set picture as" is still logged just before startActivity, and "Set as wallpaper" is logged in onPostExecute on success, so Analytics is never called from the worker thread.

Several comments become false and need mending. The class header must say the file work runs on a background task. The wallpaperPending comment must say the flag is raised on the UI thread before a background setStream. The remark in exportPhotoFile that sendSetPictureIntent always takes the wallpaper-name branch now belongs to the task, which passes wallpaperEnabled and is only started for export after sendSetPictureIntent's early return. The note in onContextItemSelected that the wallpaper "is set at once" should say the work starts at once. exportPhotoFile also gains a short doc comment on its null return and its thread.

Some things stay as they are: the permission flow and request code 2, pendingPosition, the share branch, getPhotoPath and the string comparisons against "". Whether the chooser or the direct path is used, and the file naming in uniqueFilePath, are also unchanged.

A test should drive the granted-permission path and flush the background and main schedulers. It should then assert that exactly one chooser intent with ACTION_ATTACH_DATA inside was started. A second wallpaper request made before flushing should not produce a second chooser. Destroying the activity before flushing should start no activity and show no toast. A failing export should produce the failed_to_set_wallpaper toast once.

@@ -5,9 +5,10 @@
  * picks the action. Setting wallpaper first makes sure write-storage permission is granted,
  * keeping the position in pendingPosition so onRequestPermissionsResult can resume. It then either
  * copies the asset into the public Pictures directory and hands it to an ACTION_ATTACH_DATA
- * chooser, or streams it straight into WallpaperManager. A receiver registered in onCreate and
- * unregistered in onDestroy shows a success toast when the wallpaper changes while
- * wallpaperPending is set.
+ * chooser, or streams it straight into WallpaperManager. The copy, the media-store lookup and the
+ * stream all run on a background task, one request at a time, so the UI thread never waits on
+ * image I/O. A receiver registered in onCreate and unregistered in onDestroy shows a success
+ * toast when the wallpaper changes while wallpaperPending is set.
  */
 package com.ixlerel.dev246336.app884494;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,10 +88,16 @@
 	 */
 	private int pendingPosition;
 	/**
-	 * Set just before WallpaperManager.setStream, so only wallpaper changes this activity started
-	 * lead to a toast. It is cleared on failure or after the toast.
+	 * Set on the UI thread just before a background WallpaperManager.setStream starts, so only
+	 * wallpaper changes this activity started lead to a toast. It is cleared on failure or after
+	 * the toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task now running, or null. It is set and cleared only on the UI thread, and
+	 * while it is set further wallpaper requests are ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	final private BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
 	 * The toast appears once per pending request because the flag is cleared in the same step.
@@ -260,6 +268,11 @@
 		setContentView(R.layout.photo_index_main);
 	}
 	
+	/**
+	 * Copies the photo into the public Pictures folder and returns its file Uri, or null when
+	 * there is no photo or the copy fails. It runs on the wallpaper task's background thread, so
+	 * it shows no UI itself.
+	 */
 	private Uri exportPhotoFile(int photoIndex, final boolean useWallpaperName) {
         String photoPath = getPhotoPath(photoIndex);
         
@@ -275,8 +288,9 @@
 	            String fileExt = srcFileName.substring(srcFileName.lastIndexOf("."));
 	            String filePrefix = null;
 	            // With the wallpaper name, "sunset.png" is saved as "wallpaper.png", or
-	            // "wallpaper1.png" if that name is taken. sendSetPictureIntent always takes this
-	            // branch, since it passes wallpaperEnabled after returning early when it is false.
+	            // "wallpaper1.png" if that name is taken. The wallpaper task always takes this
+	            // branch, since it passes wallpaperEnabled and is only started for export after
+	            // sendSetPictureIntent returns early when it is false.
 	            if (useWallpaperName) {
 	            	if (srcFileName != null && !"".equals(srcFileName)) {
 	            		fileExt = srcFileName.substring(srcFileName.lastIndexOf("."));
@@ -330,10 +344,11 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is not offered: without the file no media row is found or
-						// made.
+						// A partial copy is not offered. This runs on the background task, where no
+						// toast can be shown, so the failure is reported as a null Uri and the
+						// task's onPostExecute shows the toast.
 						fileTarget.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 	            }
             }
@@ -446,7 +461,8 @@
 	/**
 	 * On GINGERBREAD and later, or when WallpaperSupport prefers the chooser, the photo goes
 	 * through the export-and-chooser path. Otherwise the asset stream is written straight to the
-	 * system wallpaper.
+	 * system wallpaper. Either way the file work runs on a background WallpaperTask, and a request
+	 * made while one is still running is ignored.
 	 */
 	private void setAsWallpaper(int index) {
 		if (!wallpaperEnabled) {
@@ -460,32 +476,14 @@
 			final String assetPath = getPhotoPath(index);
 			
     		if (assetPath != "") {
-    			try {
-    				// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes
-    				// finds the flag already raised.
-    				wallpaperPending = true;
-    				InputStream is = getResources().getAssets().open(assetPath);
-    				final WallpaperManager wm = WallpaperManager.getInstance(this);
-    				try {
-    					wm.setStream(is);
-    				} finally {
-    					is.close();
-    				}
-    				
-    				Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-    			} catch (IOException e) {
-    				wallpaperPending = false;
-    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    			}
+    			startWallpaperTask(new WallpaperTask(index, assetPath, false));
     		}
 		}
 	}
 	
 	/**
-	 * Exports the photo to shared storage, resolves a media-store content Uri for it, and offers
-	 * it to apps that accept ACTION_ATTACH_DATA with read and write grants. If no chooser target
-	 * can start, it falls back to the system wallpaper picker or to setting the wallpaper
-	 * directly.
+	 * Exports the photo to shared storage and resolves a media-store content Uri for it on a
+	 * background task, which then offers it to apps that accept ACTION_ATTACH_DATA.
 	 */
 	private void sendSetPictureIntent(int index) {
 		if (!wallpaperEnabled) {
@@ -495,53 +493,138 @@
 		final String setImagePath = getPhotoPath(index);
 		
 		if (setImagePath != "") {
-			final boolean useWallpaperName = wallpaperEnabled;
-			Uri wallpaperUri = exportPhotoFile(index, useWallpaperName);
-			Uri newWallpaperUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
-			
-			if (newWallpaperUri != null) {
-				Intent chooserSetWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-				chooserSetWallpaper.setDataAndType(newWallpaperUri, "image/*");
-				chooserSetWallpaper.putExtra("mimeType","image/*");
-				chooserSetWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				
-				final String intentTitle = getString(R.string.set_as_chooser_title);
-				Intent wallpaperIntent = Intent.createChooser(chooserSetWallpaper, intentTitle);
-				wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Analytics.logEvent("Photo", "Set picture as", setImagePath);
-				
-				try {
-					startActivity(wallpaperIntent);
-				} catch (ActivityNotFoundException anfex) {
-					if (WallpaperSupport.hasWallpaperPicker()) {
-						WallpaperSupport.openWallpaperPicker(this);
-					} else {
-						try {						
-							if (setImagePath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(setImagePath);
-									final WallpaperManager wm = WallpaperManager.getInstance(this);
-									try {
-										wm.setStream(is);
-									} finally {
-										is.close();
-									}
-									
-									Analytics.logEvent("Photo", "Set as wallpaper", setImagePath);
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npex) {
-						}
-					}
-				}
-			}
-		}
-	}	
+			startWallpaperTask(new WallpaperTask(index, setImagePath, true));
+		}
+	}
+	
+	/**
+	 * Starts the task unless another wallpaper task is still running, so repeated requests do not
+	 * write several copies or race on WallpaperManager. Must be called on the UI thread.
+	 */
+	private boolean startWallpaperTask(final WallpaperTask task) {
+		if (wallpaperTask != null) {
+			return false;
+		}
+		
+		wallpaperTask = task;
+		task.execute();
+		return true;
+	}
+	
+	/**
+	 * Writes the asset straight to the system wallpaper. Called from the background task; returns
+	 * false when the asset cannot be read or the wallpaper cannot be written.
+	 */
+	private boolean writeWallpaperStream(final String assetPath) {
+		try {
+			InputStream is = getResources().getAssets().open(assetPath);
+			final WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+			
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the exported photo to apps that accept ACTION_ATTACH_DATA with read and write grants.
+	 * If no chooser target can start, it falls back to the system wallpaper picker or to setting
+	 * the wallpaper directly on a new background task. Runs on the UI thread.
+	 */
+	private void offerWallpaperChooser(final Uri mediaUri, final int index, final String assetPath) {
+		Intent chooserSetWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+		chooserSetWallpaper.setDataAndType(mediaUri, "image/*");
+		chooserSetWallpaper.putExtra("mimeType","image/*");
+		chooserSetWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		
+		final String intentTitle = getString(R.string.set_as_chooser_title);
+		Intent wallpaperIntent = Intent.createChooser(chooserSetWallpaper, intentTitle);
+		wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Analytics.logEvent("Photo", "Set picture as", assetPath);
+		
+		try {
+			startActivity(wallpaperIntent);
+		} catch (ActivityNotFoundException anfex) {
+			if (WallpaperSupport.hasWallpaperPicker()) {
+				WallpaperSupport.openWallpaperPicker(this);
+			} else {
+				startWallpaperTask(new WallpaperTask(index, assetPath, false));
+			}
+		}
+	}
+	
+	/**
+	 * Does the wallpaper file work off the UI thread. With export set it copies the photo out and
+	 * looks up its media-store Uri, then offers the chooser; otherwise it writes the asset
+	 * straight to WallpaperManager. Results reach the activity only through onPostExecute, which
+	 * onDestroy suppresses by cancelling the task.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String assetPath;
+		private final boolean export;
+		private boolean failed = false;
+		
+		WallpaperTask(final int index, final String assetPath, final boolean export) {
+			this.index = index;
+			this.assetPath = assetPath;
+			this.export = export;
+		}
+		
+		@Override
+		protected final void onPreExecute() {
+			if (!export) {
+				// Raised before setStream runs so the ACTION_WALLPAPER_CHANGED broadcast it
+				// causes finds the flag already set.
+				wallpaperPending = true;
+			}
+		}
+		
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (!export) {
+				failed = !writeWallpaperStream(assetPath);
+				return null;
+			}
+			
+			final Uri wallpaperUri = exportPhotoFile(index, wallpaperEnabled);
+			if (wallpaperUri == null) {
+				failed = true;
+				return null;
+			}
+			
+			return findOrInsertMediaUri(Photogallery_1598071546_5ff677230a.this, new File(wallpaperUri.getPath()));
+		}
+		
+		@Override
+		protected final void onPostExecute(Uri mediaUri) {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			
+			if (failed) {
+				wallpaperPending = false;
+				Toast.makeText(Photogallery_1598071546_5ff677230a.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (!export) {
+				Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+			} else if (mediaUri != null) {
+				offerWallpaperChooser(mediaUri, index, assetPath);
+			}
+		}
+		
+		@Override
+		protected final void onCancelled() {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -604,8 +687,8 @@
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
 					}
 				} else {
-					// Permission is already granted, so the wallpaper is set at once with no
-					// callback round trip.
+					// Permission is already granted, so the background wallpaper work starts at
+					// once with no callback round trip.
 					setAsWallpaper(pendingPosition);
 				}
 				
@@ -759,6 +842,12 @@
 		// Balances the registration in onCreate; the receiver would otherwise outlive the
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
+		// A running wallpaper task may finish its file work but no longer reports back, so no
+		// chooser or toast appears for a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
